Records logged while the dispatcher has no appender attached are silently lost. That covers everything logged before logging is set up, often just what is needed to diagnose a bad start. Let a caller opt in to keeping a bounded number of the most recent such records. Every appender attached before the next record is logged should receive the kept ones as it is attached, oldest first. Nobody should get them after that, and closing attached appenders should discard them. Without opting in, behaviour must stay exactly as it is today.

In log, the record goes to appenders only when the appenders vector is non-null. If it is null, the condition fails and nothing else happens: the record is discarded without trace. The field comment says as much, since the vector is created by the first addAppender and set back to null by closeAppenders. So there are two windows in which records vanish: before the first appender arrives, and between a close and the next attachment.

That matters because this is the shared logger of the program, and its setup closes the appenders and then attaches a logcat appender and a rolling file appender one after the other. Anything logged ahead of that point passes the level check and still reaches no output. A failure early in startup is where the log is most useful, and it is where the log is empty.

The natural place to solve this is the dispatcher itself, because it alone knows whether anyone is listening. Making callers queue their own messages would spread the same logic around, and they would have to inspect the appenders field without holding the monitor. Attaching a default appender in advance would choose an output on the caller's behalf. Keeping the records here, under the monitor that log already takes, needs no new locking scheme.

It has to be opt-in. Retained records hold on to their message objects, and a program that never attaches an appender should not start paying for that. I therefore use a limit that starts at zero, with a synchronized setter. At zero the new branch in log is not taken and the backlog stays empty, so the loop in addAppender has nothing to replay. A negative value is treated as zero, which also keeps the trimming loop in the setter from chasing a size it can never reach.

The limit must be a hard bound, so something has to be dropped once it is full. I drop the oldest record, because the newest ones lie closest to whatever is being investigated. An ArrayDeque fits: removal at the front and insertion at the back are both cheap, and iteration runs from oldest to newest. Lowering the limit later trims from the same end, so the records that remain are always the most recent.

The subtle question is when the backlog stops being replayed. Handing it to the first appender and emptying it at once is the obvious choice, but with the setup order above logcat would get the early records and the file would get none. Instead the backlog survives addAppender and is cleared when the next record is dispatched to attached appenders. Each appender attached before that moment sees the full backlog, and one attached afterwards starts with live records only, so old records never land behind newer ones.

Take a limit of 2, with A, B and C logged before setup, then the two appenders attached, then D logged. Under the present lines A, B and C all meet a null vector and disappear, and both appenders receive only D. With the new lines A is pushed out when C arrives, each appender receives B and C during its own addAppender call, and D then clears the backlog and reaches both. With the limit left at zero, the same sequence still delivers only D to each.

Closing needs care as well. If appenders were attached and no record followed, the backlog is still held although it has been delivered, and attaching a new set would write it a second time. So closeAppenders clears it next to where it empties the vector. That spot is reached only when there are appenders to close, which is important: setup calls closeAppenders first, and a close that finds nothing attached must not throw away the records that setup is about to replay.

There are a few consequences to accept. With a limit set, addAppender calls append on the attaching thread before it returns, holding the monitor, so a slow appender delays other logging for that time, and an exception from append comes out of addAppender. An appender that is already present is skipped as before and gets no second replay. If another thread logs between the two attachments, the second appender misses the backlog; setup that cares should attach its appenders together. A record's text is probably rendered by the appender, so a mutable message object could show its later state, which is worth checking for callers that pass one.

Tests should use a recording appender and pin down the default first: records logged with nothing attached never arrive. Then come the bound and the order, two appenders both receiving the backlog, and a third attached after a live record receiving none of it. Two further cases cover closing: a close with nothing attached keeps the backlog, while a close after a replay discards it. Lowering the limit with records held, and passing a negative one, complete the set.

@@ -3,12 +3,14 @@
  * dispatcher's monitor while every appender runs, so addAppender and closeAppenders, which
  * synchronize on the same object, cannot change the list mid-dispatch. No level filtering happens
  * here: getLevel only exposes the configured level, and callers compare against it before calling
- * log.
+ * log. Records logged while no appender is attached are lost unless setBacklogLimit allows some to
+ * be kept; kept records are replayed to every appender added before the next record is dispatched.
  */
 package com.tencent.tme.live.logging;
 
 import com.tencent.tme.live.appender.LogAppender;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -21,9 +23,18 @@
     public String name;
     /**
      * Created lazily by addAppender and set back to null by closeAppenders; while null, no
-     * appender receives records.
+     * appender receives records, though log may keep them in backlog.
      */
     public Vector<LogAppender> appenders;
+    /**
+     * The most records backlog may hold; zero, the default, keeps none. Guarded by this
+     * dispatcher's monitor.
+     */
+    private int backlogLimit;
+    /**
+     * Records logged while appenders was null, oldest first. Guarded by this dispatcher's monitor.
+     */
+    private final ArrayDeque<LogRecord> backlog = new ArrayDeque<LogRecord>();
 
     public void log(String callerFQCN, String tag, LogLevel level, Object message) {
         // The record, and so its timestamp, is created before the lock is taken.
@@ -34,9 +45,17 @@
                 synchronized (dispatcher) {
                     Vector<LogAppender> appenderList = this.appenders;
                     if(appenderList != null) {
+                        // From here on a replay would put old records behind newer ones.
+                        this.backlog.clear();
                         for(LogAppender appender: appenderList) {
                             appender.append(record);
                         }
+                    } else if(this.backlogLimit > 0) {
+                        // When full, the oldest record makes room for the newest.
+                        if(this.backlog.size() >= this.backlogLimit) {
+                            this.backlog.removeFirst();
+                        }
+                        this.backlog.addLast(record);
                     }
                 }
             }
@@ -46,6 +65,17 @@
     public LogDispatcher(String name) {
         super();
         this.name = name;
+    }
+
+    /**
+     * Sets how many of the most recent records are kept while no appender is attached. Zero or
+     * less keeps none. Lowering the limit drops the oldest records beyond it.
+     */
+    public synchronized void setBacklogLimit(int limit) {
+        this.backlogLimit = Math.max(0, limit);
+        while(this.backlog.size() > this.backlogLimit) {
+            this.backlog.removeFirst();
+        }
     }
 
     public LogLevel getLevel() {
@@ -70,6 +100,11 @@
         // still dispatches to it once.
         if (!this.appenders.contains(appender)) {
             this.appenders.addElement(appender);
+            // The backlog is left in place so that appenders added next receive it too; log clears
+            // it with the first record it dispatches.
+            for(LogRecord record: this.backlog) {
+                appender.append(record);
+            }
         }
     }
 
@@ -84,6 +119,9 @@
                 ((LogAppender)iterator.next()).close();
             }
 
+            // Reached only with appenders attached, which have already received the backlog. A
+            // close that finds none keeps it for the appenders still to come.
+            this.backlog.clear();
             this.appenders.removeAllElements();
             this.appenders = null;
         }
